The gridded SCS parameters know their names, label and GUI position, but nothing about their numbers. An initial abstraction ratio of 20, or a retention scale factor of zero, looks as acceptable as a sensible value, and every caller has to bring its own starting value and limits. Let each parameter supply its default (1 for the scale factor, 0.2 for the ratio), say whether a given number is acceptable (scale factor above zero, ratio from 0 to 1 inclusive), and give a short language-neutral text of its limits. The undefined parameter accepts nothing. Names, keys, ordering and lookup stay as they are.

Each constant here is built from three things: an internal name, a display string key and an order index. That is enough to label a field and place it in a form, but it says nothing about the number that goes into the field. The two real parameters are both plain numbers with a clear physical meaning, and the enum is the one place that already distinguishes them, so it is the natural home for what counts as a usable value.

The meaning comes from the SCS runoff relation. Potential retention S follows from the curve number, the scale factor multiplies it, and the initial abstraction is the ratio times S. Runoff is then (P - Ia) squared over (P - Ia + S). A scale factor of 1 leaves S as the curve number gives it, and 0.2 is the customary ratio, so those are the defaults I want the constants to carry.

The limits follow from the same relation. A negative scale factor gives a negative retention, which means nothing. Zero is worse than it looks: S and Ia both vanish, and in a step without rain the expression becomes zero over zero. So the lower limit of the scale factor has to be exclusive. There is no natural upper limit, since the factor is a calibration multiplier, and I would rather not invent one.

The ratio behaves differently at its lower end. Zero simply means that no rain is held back before runoff starts, which is a legitimate modelling choice, so zero must be accepted. At the upper end I stop at 1, where the initial abstraction equals the whole potential retention. A larger number is far more likely to be a percentage typed as a fraction than a deliberate choice.

Because one lower limit is open and the other closed, a plain minimum and maximum pair is not enough. I considered passing Double.MIN_VALUE as the scale factor's minimum to fake an open limit, but it would then surface as an absurd number in any text built from the limits. A boolean stating whether the minimum itself is allowed is honest and cheap. The alternative of a body per constant overriding a check method would scatter the comparison over three places and still leave the limits unavailable for a message.

For the missing upper limit I use Double.MAX_VALUE instead of positive infinity. With an inclusive comparison, every finite number passes and infinity fails without a separate test. NaN as an input fails as well, because any ordered comparison with it is false. The check therefore stays at two comparisons and covers the odd inputs by construction.

UNDEFINED needs an answer too, since GriddedScsLoss switches on the result of fromNoBlanksName and can meet it whenever a key is not recognised. Giving it NaN for the default and both limits makes every comparison false, so it accepts no number at all, and its default is visibly not a value. Throwing from the getter would be harsher than this enum's habit of representing the unknown case as a constant.

Take the abstraction ratio with an input of 20, meant as twenty percent. Under the present lines INITIAL_ABSTRACTION_RATIO holds only its name, its key and index 0, so there is nothing to ask and the number goes on unquestioned. With a curve number of 80, S is 2.5 inches, and a ratio of 20 makes the initial abstraction 50 inches, which suppresses runoff in practically any storm. Under the new lines isValidValue(20) finds 20 >= 0.0 true but 20 <= 1.0 false and returns false, while 0.2 passes and leads to half an inch.

For the scale factor, an input of 0 shows why the flag matters. The minimum is 0.0 and not allowed itself, so the test is 0 > 0.0, which is false, and the value is refused. The same 0 asked of the ratio uses >= and is accepted. An input of 1.5 for the scale factor passes both comparisons.

A refusal is of little use if the user cannot be told why, so the constant should also render its limits. I build that from comparison signs and numbers only: "> 0.0" for the scale factor and ">= 0.0, <= 1.0" for the ratio. The label beside it comes from Messages.getString, and an English sentence next to it would sit badly in a translated interface; signs avoid adding message keys that every resource bundle would then need. Printing Double.MAX_VALUE would be noise, so the upper part is dropped when there is no real maximum, and UNDEFINED yields an empty text.

The three existing constructor arguments keep their position and values, so internal names, display keys and GUI order do not move. I add the new arguments after them, with the constructor comment extended to explain the open minimum and the NaN convention. I am deliberately not making anything reject values on its own: a saved project could hold a ratio above 1, and refusing to load it would be a different decision. Whether the loss class or an editor should consult the check, and how it should react, still has to be settled there.

A test should pin the boundaries instead of the middle of the ranges. For the ratio, 0 and 1 are accepted, while a small negative number and 1.01 are not. For the scale factor, 0 is refused and a tiny positive number and a large finite one are accepted, with infinity and NaN refused for both. Each real parameter should accept its own default, which guards against someone later changing a limit without the default. UNDEFINED should refuse 0 and 1 and return an empty range text, and the two other texts should match exactly.

@@ -7,35 +7,54 @@
 
 /**
  *         <p>
- *         Gridded SCS loss parameters
+ *         Gridded SCS loss parameters, each with its default value and the range of values that
+ *         make sense for it
  */
 public enum GriddedScsParameter implements Descriptor{
     /**
-     * The potential retention scale factor.
+     * The potential retention scale factor. It multiplies the potential retention, so it must be
+     * greater than zero; 1 leaves the retention unscaled.
      */
-    POTENTIAL_RETENTION_SCALE_FACTOR("Potential Retention Scale Factor", "GridSCSPotentialRetentionScaleFactorKey", 1),
+    POTENTIAL_RETENTION_SCALE_FACTOR("Potential Retention Scale Factor", "GridSCSPotentialRetentionScaleFactorKey", 1,
+            1.0, 0.0, false, Double.MAX_VALUE),
     /**
-     * The initial abstraction ratio.
+     * The initial abstraction ratio. It is the fraction of the potential retention that is held
+     * back before runoff starts, from 0 to 1; 0.2 is the customary value.
      */
-    INITIAL_ABSTRACTION_RATIO("Initial Abstraction Ratio","GridSCSInitialAbstractionRatioKey", 0),
+    INITIAL_ABSTRACTION_RATIO("Initial Abstraction Ratio","GridSCSInitialAbstractionRatioKey", 0,
+            0.2, 0.0, true, 1.0),
     /**
-     * Undefined parameter
+     * Undefined parameter, for which no value is valid
      */
-    UNDEFINED("Undefined", "UndefinedParameterKey", -1);
+    UNDEFINED("Undefined", "UndefinedParameterKey", -1,
+            Double.NaN, Double.NaN, false, Double.NaN);
     
     private String _internalName;
     private String _noBlanksName;
     private String _displayStringKey;
     private int _orderIndex;
+    private double _defaultValue;
+    private double _minimum;
+    private boolean _minimumAllowed;
+    private double _maximum;
 
     /**
      * The order index sets GUI order, not declaration order: the initial abstraction ratio (0)
      * comes before the scale factor (1), and UNDEFINED uses -1.
+     * <p>
+     * The minimum itself is a valid value only if minimumAllowed is set; the maximum always is.
+     * Double.MAX_VALUE as maximum means that there is no upper limit. UNDEFINED uses NaN, which
+     * makes every range comparison fail.
      */
-    GriddedScsParameter(String name, String displayStringKey, int orderIndex) {
+    GriddedScsParameter(String name, String displayStringKey, int orderIndex, double defaultValue,
+            double minimum, boolean minimumAllowed, double maximum) {
         _internalName = name;
         _displayStringKey = displayStringKey;
         _orderIndex = orderIndex;
+        _defaultValue = defaultValue;
+        _minimum = minimum;
+        _minimumAllowed = minimumAllowed;
+        _maximum = maximum;
 
         // Computed once so that lookups by no-blanks name never strip blanks again; "Initial
         // Abstraction Ratio" becomes "InitialAbstractionRatio".
@@ -73,6 +92,28 @@
     }
 
     /**
+     * Get the value the parameter should start with.
+     * 
+     * @return the default value, NaN for UNDEFINED
+     */
+    public double getDefaultValue() {
+        return _defaultValue;
+    }
+
+    /**
+     * Check whether a value lies within the limits of the parameter.
+     * 
+     * @param value the value to check
+     * 
+     * @return true if the value is valid; always false for NaN, infinite values and UNDEFINED
+     */
+    public boolean isValidValue(double value) {
+        boolean aboveMinimum = _minimumAllowed ? value >= _minimum : value > _minimum;
+
+        return aboveMinimum && value <= _maximum;
+    }
+
+    /**
      * Get the parameter UI label with the loss/info prefix.
      * 
      * @param withPrefix Flag to indicate we should get a label with the loss/info prefix
@@ -89,6 +130,27 @@
         } 
 
         out += Messages.getString(_displayStringKey);
+
+        return out;
+    }
+
+    /**
+     * Get the limits of the parameter as text, for example ">= 0.0, <= 1.0". It holds only signs
+     * and numbers, so it needs no translation.
+     * 
+     * @return the range text, empty for UNDEFINED
+     */
+    public String getRangeText() {
+        if (Double.isNaN(_minimum)) {
+            return "";
+        }
+
+        String out = (_minimumAllowed ? ">= " : "> ") + _minimum;
+
+        // Without an upper limit there is nothing more to show.
+        if (_maximum < Double.MAX_VALUE) {
+            out += ", <= " + _maximum;
+        }
 
         return out;
     }
